When the user grants access, the new token is stored on the main thread. This happens in both the authorization code workflow and the implicit grant workflow, so the UI can stall just as the account is being connected. The two workflows also carry separate copies of the same final steps, and they treat a bad answer differently: a redirect without a usable token can crash the app instead of ending with result 2.

Store the token off the main thread in both workflows and let them finish alike. The result codes and the URI sent on success stay as they are. The implicit grant result may now arrive after onRedirect has returned.

The two workflows get their token in different ways but end in the same three steps: persist the token through the reader, schedule the reading job, and send result 1 with the URI that persistToken returned. Those steps exist twice today, once inline in the implicit grant branch and once in onPostExecute of AccessTokenTask. Both copies run on the main thread.

The second copy is the more surprising one. AccessTokenTask already has a background step, but it uses it only for the exchange. It returns the token, and onPostExecute then calls session.persistToken(token), which is back on the UI thread. persistToken returns a Uri for the new device, so it is most likely a content provider write, meaning disk work and possibly a wait on a database lock. That belongs in doInBackground.

The implicit grant branch never leaves the main thread at all. Extracting the token only parses what the redirect already delivered, so I am content to leave that where it is. Persisting is the part worth moving, for the same reason as in the other workflow.

There is a second difference between the branches. The exchange catches IOException, InterruptedException, ExecutionException and OAuthException, and all of them end as result 2. The implicit grant extraction catches only IOException. The library's extractors signal a response without the expected token with OAuthException, which is unchecked, so it would pass straight through onRedirect.

Take a redirect with code=abc123. Today the task runs with "abc123", the exchange happens in the background, and onPostExecute persists, schedules and sends 1. With the new arrangement the exchange and persistToken both happen in doInBackground, and onPostExecute only schedules and sends 1 with the stored URI. If the exchange throws, the token is null, nothing is persisted and the parent gets 2, exactly as now.

Now take a redirect with neither a code nor an access token. It falls into the implicit grant branch, and the extractor probably throws OAuthException. At present nothing there catches it and the app goes down. Once the catch covers both types, the existing error line is logged and sendResult(2) tells the parent that no token was obtained, which is what that code already means.

For the shape of the solution I want one abstract task, TokenTask, that owns the common ending, with a single method to override: obtainToken. AccessTokenTask keeps its name, its constructor and its String parameter and implements obtainToken as the exchange. A second small task, RedirectTokenTask, receives the token that was already extracted and simply hands it back.

I considered only moving persistToken inside AccessTokenTask and leaving the implicit branch alone. That would fix half of the problem and keep the two endings drifting apart. I also considered one task with a flag or an optional ready-made token, but then every reader has to work out which combination is in play. Two tiny subclasses say it directly.

Extraction itself could move into the second task as well. It depends on buildJsonResponse, which the handler calls unqualified on itself, and I would have to check whether a static task may call it through the parser reference. Since parsing a short response is cheap, passing the finished token is simpler and keeps the error handling next to the call that fails.

The device URI has to travel from the background step to onPostExecute. Making the Uri the task's result looks tempting, but then null would mean two things: no token, or a token that was stored with no URI returned. Today the second case still sends 1. So the token stays the task's result, null still means failure, and the URI sits in a field that is written in doInBackground and read in onPostExecute, a handover AsyncTask supports.

Scheduling the reading job remains in onPostExecute. It follows persistence today and must keep doing so, because the job presumably needs the stored token. As onPostExecute runs only after doInBackground has finished, the order of persist, schedule and report is preserved in both workflows.

One thing changes for a caller: in the implicit grant workflow, result 1 used to be sent before onRedirect returned, and now it comes later through the main looper. OAuthResponseUI creates the handler and passes the intent's data in the same way for both workflows, so it already has to cope with a late answer in the code workflow. A failed extraction is still reported straight away, since it never reaches the task.

What remains to be checked is whether persistToken makes any assumption about its thread, such as touching views or creating a Handler. Storing a token should not need either, but this move relies on it. The generic varargs in doInBackground would also raise an unchecked warning; making that method final allows SafeVarargs, and it is accurate because the array is only read at index 0. Final also means a subclass can vary where the token comes from but not that it is persisted in the background.

A test should pin down four things with a stubbed reader. For either workflow, persistToken is called once and not on the main thread, and the parent then gets 1 with exactly the URI it returned. The reading job is scheduled after that call. An exchange that fails gives 2 without any call to persistToken. An extractor that throws OAuthException gives 2 as well, with nothing escaping from onRedirect.

@@ -4,7 +4,8 @@
  * with the withings source-device URI when access was declined or the state check failed. A code
  * in the query starts the two-step exchange on an AccessTokenTask; without a code, the token is
  * taken from the redirect itself. Both paths check the state parameter through WithingsReader,
- * then on success persist the token there and schedule WithingsApiReaderJob.
+ * then on success persist the token there and schedule the reading job. Both end in a TokenTask,
+ * which persists in the background and does the rest on the main thread.
  */
 package at.ac.valvorix.commons.thirdparty.withings;
 
@@ -65,8 +66,8 @@
                 // exchanged and result 3 is sent.
                 boolean isStateAuthentic = session.isSameAccount(uri.getQueryParameter("state"));
                 if (isStateAuthentic) {
-                    // The exchange runs off the main thread in AccessTokenTask, which reports the
-                    // result later through this parser.
+                    // The exchange and the storing of the token run off the main thread in
+                    // AccessTokenTask, which reports the result later through this parser.
                     new AccessTokenTask(this).execute(authCode);
                 } else {
                     LOG.warn("Invalid 'state' detected - out OAuth request has been tampered with - decline!");
@@ -89,21 +90,17 @@
                     // goes to the API's access token extractor, and the result is cast to
                     // OAuth2AccessToken.
                     token = (com.github.scribejava.core.model.OAuth2AccessToken) session.getService().getApi().getAccessTokenExtractor().extract(buildJsonResponse(uri));
-                } catch (IOException e) {
+                } catch (IOException | com.github.scribejava.core.exceptions.OAuthException e) {
+                    // A redirect without a usable token can also surface as an OAuthException.
                     LOG.error("Couldn't xtract the access token from the implicit grant flow response: " + e);
                     // A failed extraction is reported as 2, the same code AccessTokenTask uses
                     // when the exchange fails.
                     sendResult(2);
                     return;
                 }
-                //persist the new token
-                Uri newDevice = session.persistToken(token);
-
-                // update pending reading tasks
-                WithingsApiReaderJob.scheduleJob(AppContext.getContext());
-
-                // Success reports 1 together with the URI that persistToken returned.
-                sendResultWithUri(1, newDevice);
+                // Storing the token is left to the task, which then schedules the reading job and
+                // reports 1 together with the URI that persistToken returned.
+                new RedirectTokenTask(this).execute(token);
             }
         } else {
             LOG.warn("User declined to grant access to his OTR account");
@@ -113,43 +110,56 @@
     }
 
     /**
+     * Common end of both workflows: obtains the token and persists it in the background, then
+     * schedules the reading job and reports the result on the main thread. Subclasses only decide
+     * where the token comes from.
+     *
      * Being static, the task holds no hidden reference to the handler; it keeps parent only to
      * report the result.
+     *
+     * @param <P> what the token is obtained from
      */
     @TargetApi(21)
-    protected static class AccessTokenTask extends AsyncTask<String, Void, com.github.scribejava.core.model.OAuth2AccessToken> {
+    protected abstract static class TokenTask<P> extends AsyncTask<P, Void, com.github.scribejava.core.model.OAuth2AccessToken> {
 
         /**
-         * Taken from the singleton when the task is built; both background and post-execute steps
-         * use this same reader.
-         */
-        private final WithingsReader session;
+         * Taken from the singleton when the task is built; obtaining and persisting the token use
+         * this same reader.
+         */
+        protected final WithingsReader session;
 
         private final OAuthResponseParser parent;
 
-        public AccessTokenTask(OAuthResponseParser parent) {
+        /**
+         * What persistToken returned; written in the background, read in onPostExecute.
+         */
+        private Uri newDevice;
+
+        protected TokenTask(OAuthResponseParser parent) {
             this.parent = parent;
-            LOG.debug("Created GetAccessToken task for parser");
             this.session = WithingsReader.getInstance();
         }
 
-        @Override
-        protected com.github.scribejava.core.model.OAuth2AccessToken doInBackground(String... strings) {
-            com.github.scribejava.core.model.OAuth2AccessToken token;
-            try {
-                /*
-                Exchange the Authorization Code for the Access Token
-                 */
-                token = session.getService().getAccessToken(strings[0]);
-            } catch (IOException | InterruptedException | ExecutionException | com.github.scribejava.core.exceptions.OAuthException e) {
-                LOG.debug("Couldn't get the access token " + e);
-                token = null;
+        /**
+         * Called in the background.
+         *
+         * @return the token, or null if none could be obtained
+         */
+        protected abstract com.github.scribejava.core.model.OAuth2AccessToken obtainToken(P source);
+
+        @SafeVarargs
+        @Override
+        protected final com.github.scribejava.core.model.OAuth2AccessToken doInBackground(P... sources) {
+            com.github.scribejava.core.model.OAuth2AccessToken token = obtainToken(sources[0]);
+            if (token != null) {
+                //persist the new token
+                newDevice = session.persistToken(token);
             }
             return token;
         }
 
         /*
-            If the exchange succeeded, the token is persisted.
+            If a token was obtained, it is already persisted here.
          */
         @Override
         protected void onPostExecute(com.github.scribejava.core.model.OAuth2AccessToken token) {
@@ -158,9 +168,6 @@
             // A null token stands for any failure of the exchange and is reported to the parent as
             // 2.
             if (token != null) {
-                //persist the new token
-                Uri newDevice = session.persistToken(token);
-
                 // update pending reading tasks
                 WithingsApiReaderJob.scheduleJob(AppContext.getContext());
 
@@ -172,4 +179,45 @@
             }
         }
     }
+
+    /**
+     * Authorization code workflow: the code is exchanged for the token at the second endpoint.
+     */
+    @TargetApi(21)
+    protected static class AccessTokenTask extends TokenTask<String> {
+
+        public AccessTokenTask(OAuthResponseParser parent) {
+            super(parent);
+            LOG.debug("Created GetAccessToken task for parser");
+        }
+
+        @Override
+        protected com.github.scribejava.core.model.OAuth2AccessToken obtainToken(String authCode) {
+            try {
+                /*
+                Exchange the Authorization Code for the Access Token
+                 */
+                return session.getService().getAccessToken(authCode);
+            } catch (IOException | InterruptedException | ExecutionException | com.github.scribejava.core.exceptions.OAuthException e) {
+                LOG.debug("Couldn't get the access token " + e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Implicit grant workflow: the redirect has already delivered the token.
+     */
+    @TargetApi(21)
+    protected static class RedirectTokenTask extends TokenTask<com.github.scribejava.core.model.OAuth2AccessToken> {
+
+        public RedirectTokenTask(OAuthResponseParser parent) {
+            super(parent);
+        }
+
+        @Override
+        protected com.github.scribejava.core.model.OAuth2AccessToken obtainToken(com.github.scribejava.core.model.OAuth2AccessToken token) {
+            return token;
+        }
+    }
 }
